The share test runs the whole flow in one long method and repeats details that belong together. The permission request code 1 and the two storage permissions are written out inline and then passed again by hand to each onRequestPermissionsResult call. The settings-page check is spelled out inline. A change to the request code or the permission order means touching several scattered lines. The test should read as the story it tells: tap the icon, request, grant, deny. Every existing check and its order must stay exactly as it is.

The test method does four things in sequence. It reveals a dark level and taps the screenshot icon, then checks the share. It calls requestStoragePermissions and checks the recorded request. It feeds a granted answer and checks that sharing happens again. It feeds a mixed answer and checks the toast and the settings intent. Every step is written inline, so the method mixes scene setup, reflection, hand-built MotionEvents, raw request codes and intent inspection at the same level of detail.

The clearest duplication is in the permission contract. The literal 1 appears as the expected requestCode and again as the first argument of both onRequestPermissionsResult calls. The local String[] storage is built once, but only inside the test body, and it is threaded through every call. The comment "Code 1 is the same code fed back to onRequestPermissionsResult below" exists only because that link is implicit. If the activity's code or permission order changes, three or four lines have to change together, and nothing ties them to each other except that comment.

I want the code and the permission list to become named constants on the test class: a request code of 1, and an array holding WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE in that order. The assertion on the recorded request then compares against those constants. Feeding answers back goes through a small helper that takes only the result values as varargs. The link between request and answer is then structural, not a comment.

The second piece is the reveal-and-tap sequence. It is six lines: look up game_scene_view_dark, call startLevelReveal(1), idle the looper for 1100 ms, read menuButtonRect by reflection, and send a single ACTION_DOWN at the rect's centre. None of that is about what the test asserts. It belongs behind one well-named method, and the "only a DOWN is sent" note moves into its doc comment. The test body then opens with one call followed by assertShared(), which mirrors how assertShared already hides the chooser inspection.

The third piece is the settings check at the end. It fetches the next started activity and compares its action with ACTION_APPLICATION_DETAILS_SETTINGS and its data with the package URI. That is the counterpart of assertShared for the failure path, so it becomes a sibling assertion helper. Its doc comment matches the style of the existing one.

I consider splitting the single test into separate tests for the icon share, the granted path and the denied path. That would isolate failures, but it changes what the test exercises. The granted path currently runs after a successful icon share with the level already revealed. Whether the activity's share on a granted result needs that prior state is probably fine, but it still has to be checked. A refactor should not quietly change the scenario. So I keep one test method with the same sequence of calls and the same assertions in the same order. I change only how they are spelled.

I also consider a parameterised helper that answers and then asserts. The granted and denied outcomes are asserted differently, though: one is a chooser, the other a toast plus a settings intent. Bundling the assertion into the answer helper would hide which outcome is expected at the call site. The answer helper therefore only delivers results, and the assertions stay visible in the test body.

Take the granted case as an example. Today the call is onRequestPermissionsResult(1, storage, new int[]{0, 0}), since PERMISSION_GRANTED is 0. With the helper, answerStoragePermissions(granted, granted) produces exactly the same call: code 1, the same two-element array in the same order, and an int array {0, 0}. For the mixed case, today's {granted, PERMISSION_DENIED} is {0, -1}. The helper's varargs build the same {0, -1}. The activity then shows "Permission not granted" and starts the settings intent with data package:com.balysv.loop, exactly as before.

One edge to watch is that the permission array becomes a shared static. The activity receives it as the permissions argument and could in principle mutate it. A well-behaved handler does not, and Robolectric resets the class state only per test run. Since there is a single test, this does not create cross-test coupling. The request assertion still uses assertArrayEquals, so it compares contents, not identity. Another edge is that the varargs helper has to keep the results array length matching the permissions, because the activity probably indexes both together. Both call sites pass two values, matching the two permissions.

Nothing outside the test class changes, and no new imports are needed. GameSceneView, Rect, MotionEvent, ReflectionHelpers, ShadowLooper, Settings and Uri all move into helpers but stay in use. ShadowActivity and PackageManager remain in the test body. The file header still describes the flow accurately: reveal, touch the rect read by reflection, chooser, request, granted shares again, one denial shows a toast and opens settings. So it needs no mending.

The comments need care so they stay true. The comment about code 1 being fed back becomes the doc comment on the constant, and a shorter inline note says the request is checked against the code and order fed back below. The comment that results are passed straight to the activity, bypassing Robolectric's grant state, moves onto the answer helper, since that is now where it happens. The comment about one denied entry being enough stays right above the mixed answer. It now points to the settings helper for the last step.

What the test pins down stays identical. The icon tap yields a chooser with an ACTION_SEND carrying the share text, the FileProvider URI and a PNG as wide as the scene. The request uses code 1 and both storage permissions in write-then-read order. An all-granted answer shares again. A single denial produces the toast and the app details settings for this package. The only difference is that each contract detail now has one home, so a future change to the code or the ordering is a one-line change that every use follows.

@@ -47,6 +47,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareLevelTest {
 
+    /** Request code the activity uses for storage permissions; the same code is fed back to onRequestPermissionsResult. */
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    /** Both storage permissions, in the order the activity requests them. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private GameActivity activity;
 
     @Before
@@ -77,36 +84,52 @@
         assertTrue(new File(activity.getCacheDir(), "images/image.png").isFile());
     }
 
-    @Test
-    public void screenshotIconSharesAndGrantedPermissionSharesAgainDeniedOpensSettings() throws Exception {
+    /**
+     * Reveals the first dark level and touches the centre of the screenshot icon. Only a DOWN is
+     * sent; the share starts on it without an UP.
+     */
+    private void revealLevelAndTapScreenshotIcon() {
         GameSceneView scene = activity.findViewById(R.id.game_scene_view_dark);
         scene.startLevelReveal(1);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         Rect icon = ReflectionHelpers.getField(scene, "menuButtonRect");
-        // Only a DOWN is sent; the share starts on it without an UP.
         scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, icon.centerX(), icon.centerY(), 0));
+    }
+
+    /**
+     * Passes the results straight to the activity, so its handling is checked without
+     * Robolectric's grant state.
+     */
+    private void answerStoragePermissions(int... results) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS, results);
+    }
+
+    /** The activity started last must be the app details settings page for this package. */
+    private void assertAppSettingsOpened() {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:com.balysv.loop"), settings.getData());
+    }
+
+    @Test
+    public void screenshotIconSharesAndGrantedPermissionSharesAgainDeniedOpensSettings() throws Exception {
+        revealLevelAndTapScreenshotIcon();
         assertShared();
 
         activity.requestStoragePermissions();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Code 1 is the same code fed back to onRequestPermissionsResult below. Both storage
-        // permissions are requested, in this order.
-        assertEquals(1, request.requestCode);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, request.requestedPermissions);
+        // Both storage permissions are requested, in this order, under the code fed back below.
+        assertEquals(STORAGE_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(STORAGE_PERMISSIONS, request.requestedPermissions);
 
         int granted = PackageManager.PERMISSION_GRANTED;
-        // Results are passed straight to the activity, so its handling is checked without
-        // Robolectric's grant state.
-        activity.onRequestPermissionsResult(1, storage, new int[]{granted, granted});
+        answerStoragePermissions(granted, granted);
         assertShared();
 
         // One denied entry among the results is enough for the failure path: a toast, then the app
         // details settings for this package.
-        activity.onRequestPermissionsResult(1, storage, new int[]{granted, PackageManager.PERMISSION_DENIED});
+        answerStoragePermissions(granted, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:com.balysv.loop"), settings.getData());
+        assertAppSettingsOpened();
     }
 }
